The clubs adapter can return a header view for a position, but it cannot say which row that header comes from. A caller that only wants to know whether a header applies has to inflate a whole layout and compare it with null. The set of header row types is also spelled out twice, so the two checks can drift apart.

Please add a public `getHeaderPosition(position)` that returns the index of the governing header, or `RecyclerView.NO_POSITION` if there is none, without creating a view. Header types and their layouts should be defined once. `isHeader` and `getHeaderView` must keep their current results.

The adapter answers two questions about headers today. `isHeader` tests one item against `PlayerClubsHeaderRow` and `CoachClubsHeaderRow`, and `getHeaderView` walks back from a position until it meets one of the same two types and inflates the matching layout. The walk works out exactly where the governing header sits, but that index lives only in the reassigned local `position` and is lost on return.

This has a visible cost. The only single call that tells whether a position has a header at or above it is `getHeaderView`, checked for null, and a non-null answer always means that a layout was inflated. I know that `PlayerClubsFragment` does this: it calls `getHeaderView(list, pos)`, compares the result with null, and then calls it again to get the view it returns. When a header exists, that is two walks and two inflations for one usable view.

The second weakness is the duplicated knowledge of what a header is. `isHeader` has one list of types and `getHeaderView` has another, with the layouts attached. If someone adds a third header row and updates only `isHeader`, the row counts as a header but the walk steps over it and returns the layout of an earlier section. Adding a third copy of the type checks for a position lookup would make this worse, so the definition has to be shared first.

I therefore want one private function, `headerLayout`, that maps an item to its layout resource, or to null when the item is not a header. `isHeader` becomes a null test on that result, and `getHeaderView` uses the same result as the resource to inflate. A separate set of header classes would also remove the duplicate type checks, but the layouts would still need their own mapping, so the two could disagree again. The order of the branches stays the same as in the present checks, with the player header first.

The walk itself moves into `getHeaderPosition`, and `getHeaderView` calls it. I considered leaving the loop in `getHeaderView` and writing a similar one next to it, but then the clamping rule and the stopping condition would exist twice. For the missing case I return `RecyclerView.NO_POSITION` rather than a nullable `Int`. `RecyclerView` is already imported here, and Android developers already read that constant as "no such row".

Take the items [CoachHeader, CoachRow, CoachRow, PlayerHeader, PlayerRow]. Today `getHeaderView` at position 2 passes over the rows at 2 and 1, stops at 0 and inflates `paper_coach_clubs_header_row`. With the new code `getHeaderPosition(2)` gives 0, and `getHeaderView` inflates that same layout from item 0. At position 9 the present code clamps to 4, steps to 3 and inflates `player_clubs_header_row`. The new lookup also clamps to 4 and gives 3, so the view is the same and the caller can now get the index as well.

The boundaries need care because the two existing functions treat them differently. `getHeaderView` accepts any position: one past the end is clamped, an empty list gives -1 and skips the loop, and a negative position skips it too, so the last two cases return null. `getHeaderPosition` takes over this tolerant behaviour and returns `NO_POSITION` where the view lookup returns null. `isHeader` indexes `items` directly and makes no bounds check, and I keep it that way. The loop may call it safely, because the candidate has been clamped to the last index and is never below zero.

Existing callers need no change. The signatures of `isHeader` and `getHeaderView` stay as they are, and the returned view is still newly inflated, unbound and not attached to the list. The fragment can later use the position lookup to avoid its first inflation, but that is a separate step. Some comments have to follow the code: the file description should mention the new lookup, the note on registering delegates should say that a header type also needs a layout mapping, and the `getHeaderView` description should point to the cheaper query.

A test should pin down the lookup on the five-item list above: positions 0 and 2 give 0, positions 3, 4 and 9 give 3. It should also check that an empty list, a negative position and a list that starts with a non-header row queried at 0 all give `NO_POSITION`. One more case is worth having: for each of those inputs, `getHeaderView` returns null exactly when `getHeaderPosition` returns `NO_POSITION`. That agreement is what callers will rely on when they replace the null comparison.

@@ -1,8 +1,9 @@
 /*
  * List adapter that registers delegates for player club rows, explanations, headers, the empty
  * state, ad banners, and coach club rows and headers. It also lets a caller test whether a
- * position is a header and get a fresh header view for any position. That view is found by walking
- * back to the nearest header row at or above the position.
+ * position is a header, get the position of the header that governs a row, and get a fresh header
+ * view for any position. Both lookups walk back to the nearest header row at or above the
+ * position.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs
 
@@ -32,6 +33,7 @@
 
     /**
      * Each row type the presenter emits needs a delegate registered here to be displayed.
+     * A header row type also needs its layout in headerLayout, or it is not treated as a header.
      */
     init {
         delegatesManager.addDelegate(PlayerClubsDelegate(teamClickListener, languageHelper))
@@ -48,32 +50,45 @@
      * No bounds check is made; the position must be a valid index into items.
      */
     fun isHeader(position: Int): Boolean {
-        if (items[position] is PlayerClubsHeaderRow) return true
-        if (items[position] is CoachClubsHeaderRow) return true
-        return false
+        return headerLayout(items[position]) != null
+    }
+
+    /**
+     * Index of the nearest header row at or above the position, found without inflating a view.
+     * For example, items [CoachHeader, CoachRow, CoachRow, PlayerHeader, PlayerRow] give 0 at
+     * position 2 and 3 at position 4. RecyclerView.NO_POSITION is returned when there is none.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        // Positions past the end are clamped to the last index; on an empty list this gives -1, so
+        // the loop is skipped.
+        var candidate = position.coerceAtMost(items.size - 1)
+        while (0 <= candidate) {
+            if (isHeader(candidate)) return candidate
+            candidate--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
      * For example, items [CoachHeader, CoachRow, CoachRow, PlayerHeader, PlayerRow] give the coach
      * header layout at position 2 and the player header layout at position 4. The returned view is
      * newly inflated and unbound, and it is not added to list. Null is returned when no header
-     * exists at or before the position.
+     * exists at or before the position; getHeaderPosition answers that without inflating a view.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
-        var position = position
-        // Out-of-range positions are clamped to the last index; on an empty list this gives -1, so
-        // the loop is skipped and null is returned.
-        if (position >= items.size) position = items.size - 1
-        while (0 <= position) {
-            val obj = items[position]
-            if (obj is PlayerClubsHeaderRow)
-                return LayoutInflater.from(list.context)
-                    .inflate(R.layout.player_clubs_header_row, list, false)
-            else if (obj is CoachClubsHeaderRow)
-                return LayoutInflater.from(list.context)
-                    .inflate(R.layout.paper_coach_clubs_header_row, list, false)
-            position--
-        }
-        return null
+        val headerPosition = getHeaderPosition(position)
+        if (headerPosition == RecyclerView.NO_POSITION) return null
+        val layout = headerLayout(items[headerPosition]) ?: return null
+        return LayoutInflater.from(list.context).inflate(layout, list, false)
+    }
+
+    /**
+     * The single definition of which rows are headers: the layout resource of a header row, or
+     * null for any other row.
+     */
+    private fun headerLayout(item: Any?): Int? = when (item) {
+        is PlayerClubsHeaderRow -> R.layout.player_clubs_header_row
+        is CoachClubsHeaderRow -> R.layout.paper_coach_clubs_header_row
+        else -> null
     }
 }
